Code that handles HMAC keys cannot ask whether a given hash algorithm or output prefix is one the HMAC key type covers. The only thing on offer is the pair of converters, so the sole way to find out is to attempt a conversion and see what happens. Callers should be able to put that question up front, for a single value, on both the proto side and the Java side, and get a plain yes or no. The answer must always match the conversion tables. Existing conversions and registration entries must keep working exactly as they do.

The class builds two pairs of maps while it loads, a forward and a reverse one for output prefixes and again for hashes, and hands each pair to a Storage. After that the maps are out of reach: the local variables are reused or go out of scope, and what remains public is `variantConverter` and `hashConverter`. The comment above the hash table says that five algorithms are covered, SHA1 through SHA512, and that any other value has no mapping in either direction. That is a useful fact about HMAC keys, but it exists only as a comment. No member of this class lets a caller ask for it.

The callers I know of go straight to conversion. KeyProtoHelper converts `spec.hashType` and `spec.variant` and casts the results, and ProtoKeyHandler does the same with the hash and prefix of a parsed message. If one of those values is outside the table, the caller learns it from whatever Storage does with a missing key, which is probably an exception. That is fine for parsing and serializing, where an unmapped value is an error. It is a poor fit for code that wants to decide something beforehand, such as whether to offer a hash for a new HMAC key or which of two values in an incoming key is the unsuitable one.

The answer already sits in the map keys. The forward map is keyed by the proto value and the reverse map by the Java value, so the key set of each is precisely the set of convertible values in that direction. I keep those four key sets in private static fields and put one small boolean method in front of each. Taking the key sets, instead of writing a second list of constants, matters most here: a hand-kept list would have to be updated whenever a pair is added, and a forgotten update would make the check contradict the converter. Since a key set is a view of the same map that the converter receives through its read-only wrapper, no such gap can open.

The obvious alternative is a query method on Storage itself, which would serve every key type at once. That is a wider change to a class used for more than HMAC, probably, and I would have to check how it treats its two maps first. Another is to wrap a conversion in a try block and return false on failure, but that leans on the exact failure behaviour of Storage and uses exceptions for an ordinary question. Reading the keys depends on nothing outside the tables built here.

The position of the assignments is the one thing to be careful with. `forward` and `reverse` are pointed at fresh maps right after `variantConverter` is built, so the prefix key sets have to be taken before that happens. If they were taken later, they would refer to the hash maps and every prefix would be refused. Once taken, they are safe, because the reassignment creates new map objects and leaves the old ones alone. The hash key sets are taken directly after `hashConverter` for the same reason of keeping each table and its sets together.

Two inputs show the difference. For `HashAlgorithm.SHA512`, the present class offers only a conversion through `hashConverter`; with the new method, `supportsHash(HashAlgorithm.SHA512)` is true, since that value is put into the reverse map as a key. For a `ProtoHashType` value outside the five, there is today nothing to ask except the converter, whereas `supportsProtoHash` returns false for it and nothing is thrown by the check.

I give the four methods different names instead of overloading two. A proto hash and a Java hash are easy to mix up in this code, and a name that says which side is meant makes a call readable without looking up the argument type. Null needs no special handling: a HashMap key set simply reports that it does not contain it, so the result is false. The fields are typed `Set<?>`, which is enough for `contains` and adds no unchecked assignment from the raw maps.

Nothing about the existing values moves. Both Storage objects receive the same maps and the same byte argument, and the entries after them are built as before. The fields stay private, so nobody can alter a map through its key set. The class comment does need mending, because it says the class holds no logic beyond its static values, and that stops being true.

A test should walk the five hashes on both sides and expect true, do likewise for each mapped prefix and variant, and expect false for a proto value without a mapping. It is also worth asserting that every value the checks accept converts through the matching converter, and that a prefix is still accepted after class load, which would catch key sets taken from the wrong pair of maps.

@@ -2,13 +2,15 @@
  * Builds, once at class load, the conversion tables and registration entries for HMAC keys
  * identified by a Tink type URL. Two bidirectional converters map output prefix values to variant
  * values and proto hash types to hash algorithms. Four entries then pair a serializer with the
- * parameters or key class, and a parser with the type URL. The class holds no logic beyond these
- * static values.
+ * parameters or key class, and a parser with the type URL. Beyond these static values the class
+ * only answers whether a single hash or output prefix value, on the proto side or the Java side,
+ * has an entry in the conversion tables.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class HmacKeyTemplates {
     public static final ParamsSerializerEntry hmacKeyManager;
@@ -18,6 +20,12 @@
     public static final KeyParserEntry keyFormat;
     public static final ParamsParserEntry keyTypeManager;
     public static final Storage variantConverter;
+
+    // Key sets of the conversion maps, so the support checks cannot disagree with the converters.
+    private static final Set<?> protoPrefixes;
+    private static final Set<?> variants;
+    private static final Set<?> protoHashes;
+    private static final Set<?> hashes;
 
     static {
         // The same type URL bytes key both parser entries, so the parameters parser and the key
@@ -45,6 +53,9 @@
         // Each pair goes into both maps so lookups work in either direction; both maps are made
         // read-only before the converter receives them.
         variantConverter = new Storage(Collections.unmodifiableMap(forward), Collections.unmodifiableMap(reverse), (byte) 13);
+        // Taken before the two variables move on to the hash maps.
+        protoPrefixes = forward.keySet();
+        variants = reverse.keySet();
         forward = new HashMap();
         reverse = new HashMap();
         // Five hash algorithms are covered, SHA1 through SHA512; any other value has no mapping in
@@ -70,6 +81,8 @@
         forward.put(protoHash, hash);
         reverse.put(hash, protoHash);
         hashConverter = new Storage(Collections.unmodifiableMap(forward), Collections.unmodifiableMap(reverse), (byte) 13);
+        protoHashes = forward.keySet();
+        hashes = reverse.keySet();
         Class parametersClass = HmacParams.class;
         KeyProtoHelper parametersSerializer = new KeyProtoHelper((byte) 1);
         // Serializers are looked up by Java class, parsers by type URL.
@@ -84,4 +97,36 @@
         ProtoKeyHandler keyParser = new ProtoKeyHandler((byte) 1);
         keyFormat = new KeyParserEntry(typeUrl, keyParser);
     }
+
+    /**
+     * Returns whether HMAC keys cover the given hash algorithm, that is, whether
+     * {@link #hashConverter} has a proto hash type for it.
+     */
+    public static boolean supportsHash(HashAlgorithm hash) {
+        return hashes.contains(hash);
+    }
+
+    /**
+     * Returns whether HMAC keys cover the given proto hash type, that is, whether
+     * {@link #hashConverter} has a hash algorithm for it.
+     */
+    public static boolean supportsProtoHash(ProtoHashType protoHash) {
+        return protoHashes.contains(protoHash);
+    }
+
+    /**
+     * Returns whether HMAC keys cover the given variant, that is, whether
+     * {@link #variantConverter} has an output prefix for it.
+     */
+    public static boolean supportsVariant(OutputPrefixType variant) {
+        return variants.contains(variant);
+    }
+
+    /**
+     * Returns whether HMAC keys cover the given output prefix, that is, whether
+     * {@link #variantConverter} has a variant for it.
+     */
+    public static boolean supportsProtoPrefix(OutputPrefix prefixType) {
+        return protoPrefixes.contains(prefixType);
+    }
 }
